The helper records the order of an NVR's cameras under a key, but nothing in it can put a list back into that order. Sorting takes the same key and still arranges only by camera flag, online status, serial and channel, so a remembered arrangement never has any effect. Callers should be able to ask for the saved order when they sort. Cameras with a saved place come first, in that order, and all others follow in the usual order. With nothing saved, or after clearing, the usual order applies. Existing sort calls must behave exactly as today.

The helper does half of a job. On the saving side it walks the list and stores each resource id with its index, so a list [C, A, B] becomes C=0, A=1, B=2. On the sorting side, sortNvrInfoGatherList accepts an nvrResourceId, yet the ordering described at the top of the class is only camera flag, online status, serial and channel. The key goes in and has no influence on the result.

That matters because the keys already line up. The collect presenter saves under group id plus device serial, and the camera group helper and the device list fragment sort with a key built from the same two parts. Everything needed to restore an arrangement is at hand at the moment of sorting, and it is ignored. The missing piece is the step that reads the stored indexes back.

The tempting fix is to make the existing two-argument sort honour the key straight away. I decide against it. Those callers get the default order today, and on any device with stored indexes their screens would rearrange without anyone having asked for it. So the saved order becomes an option: a third boolean argument, savedOrderFirst, on the same method name. The two-argument form passes false, and with false the stored maps are not even looked up.

I also don't want to weave the saved index into the existing comparator. It already has several levels, and adding a lookup on top would make each of them harder to follow. Collections.sort is stable, which gives me a simpler route: sort by the default rules first, then sort again by saved position alone. Entries that tie in the second pass keep the sequence the first pass gave them, so cameras without a saved place come out in the usual order with no extra code.

For the tie to work, every entry without a stored index needs the same position, and it has to be larger than any real one. Stored values are list indexes starting at 0, so Integer.MAX_VALUE is safe. I name it POSITION_NOT_SAVED, because a bare maximum value inside a comparison would leave the reader guessing. Since the second pass compares nothing but two ints, its ordering is consistent for any input, which is a good property in a comparator.

Take an example. The saved order is [C, A, B], and the list now holds A, B, C and a newly added D, all cameras, all status 1, same serial, channels 1 to 4. The present sort gives A, B, C, D whatever was saved, because only the channel separates them. With savedOrderFirst set, the first pass gives the same A, B, C, D. The second pass then compares positions 1, 2, 0 and Integer.MAX_VALUE, and the result is C, A, B, D.

A second example shows where the two orders really disagree. Keep the same data, but let C have status 2, which doesn't count as online. The default order is A, B, D, C, since C drops behind the online entries. With the saved order it is again C, A, B, D. I think that is right: someone who asks for a remembered arrangement expects a camera to stay in its place when it goes offline. Callers who prefer online cameras first simply don't ask for the saved order.

Having nothing to restore must be harmless. If the key was never stored, the lookup gives null; if the order was cleared, the emptied map is still stored under its key. CollectionUtil.isEmpty covers both, as it already does for the clearing method, and the list stays in default order. One thing to check before relying on this: the clearing method calls its parameter deviceSerial, while the presenter saves under group id plus serial. Whoever clears probably passes the combined key, but if only the serial is passed, the saved order will survive. I leave that method's behaviour alone and only extend its comment.

Null entries and unknown ids also need an answer. The position lookup returns POSITION_NOT_SAVED for a null entry rather than calling getResourceId on it, so it lands among the unsaved ones. An id that occurs twice in the saved list keeps its last index, so both entries share one position and end up next to each other. Ids that are stored but no longer in the list are never looked up. They leave gaps in the numbering, and gaps don't affect a comparison.

The error handling needs some care. The default comparator can throw, for instance on a null serial, and the catch block prints the exception and lets the caller go on. I keep the saved step inside the same try, after the default sort, so a failure in the first pass means the saved order isn't applied either. Running it anyway would place the unsaved cameras in an order nobody had sorted. The comment in the catch block has to say this, because it currently speaks only of one sort.

There is a limit I accept. The sort reads the stored map while comparing, and a save for the same key may be refilling that map. If both happen on one thread, as is likely for calls made from screens, there is no overlap. If a background caller turns up, this deserves another look, but the shared sortInfoArray field would be in question by then too. I deliberately don't touch that field from the sorting side: overwriting it would let a sort change what a later saveNvrInfoGatherListSort stores.

A test should save [C, A, B], sort a shuffled list containing D, and expect C, A, B, D with the option on and A, B, C, D with it off. It should repeat the first case with C offline, then clear the key and expect the default order again. An unknown key should match the plain sort, and two unsaved cameras should follow the saved ones in channel order, which pins the reliance on a stable sort. Finally, the two-argument call should give the default order even when positions are stored, since that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * holder, and each write reads the outer map, changes it and sets it back. saveNvrInfoGatherList
  * fills the sortInfoArray field and then calls saveNvrInfoGatherListSort to store it, so the two
  * methods share that field. sortNvrInfoGatherList reorders a list in place by camera flag, online
- * status, serial and channel.
+ * status, serial and channel; when the caller asks for the saved order, entries whose ids have a
+ * stored index move to the front by that index and the rest follow in the order just described.
  */
 package com.videogo.resources.nvrresources;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class NvrResourceSortHelper {
+    /**
+     * Position used for an entry without a stored index. Stored indexes are list positions, so
+     * such an entry always sorts after the ones that have an index.
+     */
+    private static final int POSITION_NOT_SAVED = Integer.MAX_VALUE;
     /**
      * Lazily created by getInstance with double-checked locking; volatile lets other threads see
      * the finished object when they skip the lock.
@@ -54,7 +60,8 @@
         }
         nvrSortArrayMap.clear();
         // The emptied map stays stored under the serial rather than being removed, so later
-        // lookups get an empty map instead of null.
+        // lookups get an empty map instead of null. A sort that asks for the saved order then
+        // finds no positions and keeps the default order.
         nvrSortMaps.put(deviceSerial, nvrSortArrayMap);
         ((LocalVariable) HomePageCatch.DEVICE_LIST_NVR_GATHER_SORT).set(nvrSortMaps);
     }
@@ -72,7 +79,8 @@
         this.sortInfoArray.clear();
         for (int i = 0; i < cameraList.size(); i++) {
             // Each id maps to its position, e.g. [A, B, C] gives A=0, B=1, C=2; a repeated id
-            // keeps its last index.
+            // keeps its last index. A sort that asks for the saved order reads these positions
+            // back, so the list has to arrive in the order in which it should reappear.
             this.sortInfoArray.put(cameraList.get(i).getResourceId(), Integer.valueOf(i));
         }
         LogUtil.debugLog("Timecost2", "" + System.currentTimeMillis());
@@ -90,7 +98,45 @@
         ((LocalVariable) HomePageCatch.DEVICE_LIST_NVR_GATHER_SORT).set(nvrSortMaps);
     }
 
+    /**
+     * Moves the entries that have a stored index under this key to the front, in index order. The
+     * list must already be in default order: the sort is stable, so entries without an index keep
+     * the order in which they arrive.
+     */
+    private void applySavedOrder(List<CameraResourceInfo> cameraList, String nvrResourceId) {
+        final ArrayMap<String, Integer> savedPositions = HomePageCatch.DEVICE_LIST_NVR_GATHER_SORT.get().get(nvrResourceId);
+        // Either nothing was saved under this key or the saved order was cleared.
+        if (CollectionUtil.isEmpty(savedPositions)) {
+            return;
+        }
+        Collections.sort(cameraList, new Comparator<CameraResourceInfo>() {
+            @Override
+            public int compare(CameraResourceInfo lhs, CameraResourceInfo rhs) {
+                return Integer.compare(getSavedPosition(savedPositions, lhs), getSavedPosition(savedPositions, rhs));
+            }
+        });
+    }
+
+    private int getSavedPosition(ArrayMap<String, Integer> savedPositions, CameraResourceInfo cameraInfo) {
+        if (cameraInfo == null) {
+            return POSITION_NOT_SAVED;
+        }
+        Integer position = savedPositions.get(cameraInfo.getResourceId());
+        return position == null ? POSITION_NOT_SAVED : position.intValue();
+    }
+
+    /**
+     * Sorts in the default order only; any order saved under nvrResourceId is ignored.
+     */
     public void sortNvrInfoGatherList(List<CameraResourceInfo> cameraList, String nvrResourceId) {
+        sortNvrInfoGatherList(cameraList, nvrResourceId, false);
+    }
+
+    /**
+     * Sorts in the default order and, if savedOrderFirst is true, then puts the entries saved under
+     * nvrResourceId in front in their saved order, whatever their camera flag or status is now.
+     */
+    public void sortNvrInfoGatherList(List<CameraResourceInfo> cameraList, String nvrResourceId, boolean savedOrderFirst) {
         try {
             if (cameraList != null && !cameraList.isEmpty()) {
                 // Cameras first, then online (status 1 or 5) entries, then by serial (descending) and channel
@@ -123,10 +169,14 @@
                         return Integer.compare(rhs.getIsCamera(), lhs.getIsCamera());
                     }
                 });
+                if (savedOrderFirst) {
+                    applySavedOrder(cameraList, nvrResourceId);
+                }
             }
         } catch (Exception e) {
             // An exception from the comparator, such as a null serial reaching compareTo, is only
-            // printed, so the caller goes on with the list as Collections.sort left it.
+            // printed, so the caller goes on with the list as Collections.sort left it. The saved
+            // order is not applied in that case.
             e.printStackTrace();
         }
     }
